Data written to an HTTP/2 stream can sit unsent when it ought to be on its way. If a write has already emptied the sink's buffer, calling flush does nothing, although the segments it sent may never have been flushed. A write or close that runs out of allowance also starts waiting while earlier segments may still be held back, so the peer may have no reason to grant more. Flush should push out everything written so far, and the sink should never knowingly start waiting with unflushed segments behind it. A flush with nothing outstanding should stay free.

The sink hands bytes to the stream's writer in segments, and passing a segment to writeData is a separate step from flushing the writer. The present flush method shows this: after each emitSegment(false) it calls this.stream.b.flush(). That would be pointless if writeData flushed by itself, so I take it that a segment can probably linger in the writer until somebody flushes. The exact buffering there still has to be checked, but the sink should not depend on it.

The first gap is in flush. Its only call to the writer's flush sits inside a loop that runs while this.buffer.size is above zero. According to the class comment, write2 sends segments whenever at least 16384 bytes are buffered, and it says nothing about flushing them. If the caller writes an exact multiple of 16384 bytes with ample allowance, the buffer is empty by the time flush is called, the loop body never runs, and the segments that write2 sent are not flushed at all. The caller asked for a flush and got none.

The second gap is in the wait inside emitSegment. While stream.e >= stream.f, and the sink is neither unlimited nor closed and no error code is set, the method sits in stream.k(). Nothing flushes before that. If an earlier segment from write2 or from close's drain is still in the writer, the sink is waiting for allowance that the peer probably grants only after it receives data. In the worst case both sides wait until the stream's timeout ends it.

Both gaps have one cause: the sink does not remember that it has written something it has not flushed. So I want a single private flag, unflushed, set just before writeData in emitSegment and cleared once the writer's flush has returned. Setting it before the write is deliberate, because a writeData that fails halfway may already have queued some bytes, and an extra flush is harmless where a missing one is not. Clearing it after the flush means a flush that throws leaves the flag standing.

A simpler route would be to flush after every emitSegment, as flush does now. That closes both gaps, but it makes every 16384-byte segment of a large upload cost its own flush, even while allowance is plentiful. The point of sending segments from write2 without flushing is presumably to let the writer batch them. With the flag, the extra flushes happen only when the sink is about to block or when the caller asks. The other obvious shortcut, an unconditional writer flush at the end of flush, would make idle flushes cost something, and the flag avoids that too.

The flush before waiting must not run while the stream's lock is held. The present flush and close call the writer after leaving their synchronized blocks, and flushing under the lock could block whatever raises stream.f, or set up a lock order problem with the connection. So flushBeforeWaiting looks at the condition under the lock, leaves it, flushes, and only then does emitSegment take the lock again for its usual wait. It brackets the flush with stream.l.i() and stream.l.m(), as the wait and the writeData call already are, so a slow socket at that point falls under the stream's timeout. The bracket is finished before emitSegment opens its own, so the two never nest.

The wait condition is now needed in two places, so it moves into mustWait, which expects the lock to be held. The present loop reads stream.m inside a second synchronized block on the same stream, which the surrounding block already covers, so folding it into one expression keeps the same guarantee. The four parts are the same: allowance used up, not unlimited, not closed, no error code. A stream with an error code therefore skips both the early flush and the wait, and moves straight on. The local ErrorCode variable disappears with this, and its import goes too.

Take a stream with e at 0 and f at 16384, and a write of 20000 bytes followed by close. The write sends 16384 bytes, e becomes 16384 and 3616 bytes stay buffered. Today close's drain reaches emitSegment, finds 16384 >= 16384 and goes into stream.k() with the first segment never flushed. With the flag, unflushed is true and mustWait is true, so the first segment is flushed and then the wait begins. Once f rises to, say, 32768, the remaining 3616 bytes go out and close's own flush follows.

Now take ample allowance, a write of exactly 16384 bytes and then flush. Today buffer.size is 0 when flush gets to its loop, so the writer is never flushed. With the change, the loop is skipped as before, but unflushed is true and one flush follows. A second call right away finds the flag false and does nothing. For a write of 3616 bytes under the same allowance, the loop sends the 3616 bytes and flushes them, which clears the flag, so the check after the loop adds nothing and the count of flushes is what it is now.

One narrow window remains. Between the check in flushBeforeWaiting and the wait in emitSegment the lock is free, so if f can shrink there, the sink could still wait with a segment unflushed. That is no worse than the present behaviour, and closing it would mean looping around the whole claim under the lock. I prefer the simpler shape. The flag itself needs no lock as long as one thread does the writing, which the plain Buffer2 field already seems to assume.

Close keeps its unconditional flush, since it may have to push out a final empty frame that no flag records. It only goes through the same helper so the flag ends up false. The class comment has to describe the wider flush and the step before waiting, otherwise it would be wrong about both.

Tests should use a writer that records the order of calls. One case writes 16384 bytes, calls flush twice and expects exactly one writer flush. Another exhausts the allowance with one segment, starts a second on its own thread and expects a flush before the allowance is raised, then the second writeData after it. A third sets an error code on an exhausted stream and checks that no early flush happens and emitSegment does not hang. A last one sends several segments with allowance to spare and expects no flushes from write2.

@@ -1,20 +1,23 @@
 /*
  * Buffers bytes written to an HTTP/2 stream and sends them to the stream's writer in segments.
- * write2 sends segments whenever at least 16384 bytes are buffered. flush sends everything and
- * flushes after each segment. close drains the buffer with the final flag, then marks the sink
- * closed and flushes. emitSegment waits under the stream's lock while a stream-side condition
- * holds, unless the sink is unlimited, closed or the stream has an ErrorCode set. It then claims
- * an allowance under the lock and writes outside the lock, bracketed by the stream's timeout.
+ * write2 sends segments whenever at least 16384 bytes are buffered. flush sends everything,
+ * flushes after each segment, and also flushes segments that earlier writes left unflushed.
+ * close drains the buffer with the final flag, then marks the sink closed and flushes.
+ * emitSegment waits under the stream's lock while a stream-side condition holds, unless the sink
+ * is unlimited, closed or the stream has an error code set. If it is about to wait, it first
+ * flushes the segments written before, outside the lock. It then claims an allowance under the
+ * lock and writes outside the lock, bracketed by the stream's timeout.
  */
 package app.pelsaren;
-
-import okhttp3.internal.http2.ErrorCode;
 
 public final class ThrottledSink implements TimedSink {
     public final Buffer2 buffer = new Buffer2();
     public boolean closed;
     public final Http2Stream stream;
     public final boolean unlimited;
+    // True while segments have been handed to the stream's writer but not flushed. Like buffer,
+    // it is only touched by the thread that writes to this sink.
+    private boolean unflushed;
 
     public ThrottledSink(Http2Stream stream, boolean unlimited) {
         this.stream = stream;
@@ -25,19 +28,11 @@
         long size;
         boolean finished;
         Http2Stream stream = this.stream;
+        flushBeforeWaiting();
         synchronized (stream) {
             stream.l.i();
             try {
-                // The wait ends early when this sink is unlimited or closed, or when an error code
-                // appears, so a failed stream does not block the writer.
-                while (stream.e >= stream.f && !this.unlimited && !this.closed) {
-                    ErrorCode errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.m;
-                    }
-                    if (errorCode != null) {
-                        break;
-                    }
+                while (mustWait()) {
                     stream.k();
                 }
             } finally {
@@ -56,10 +51,49 @@
         this.stream.l.i();
         try {
             Http2Stream writingStream = this.stream;
+            // Set before the write, since a write that fails may still have queued some bytes.
+            this.unflushed = true;
             writingStream.b.writeData(writingStream.a, finished, this.buffer, size);
         } finally {
             this.stream.l.m();
         }
+    }
+
+    /**
+     * Whether the next segment has to wait for allowance. Call with the stream's lock held.
+     * The wait ends early when this sink is unlimited or closed, or when an error code appears,
+     * so a failed stream does not block the writer.
+     */
+    private boolean mustWait() {
+        Http2Stream stream = this.stream;
+        return stream.e >= stream.f && !this.unlimited && !this.closed && stream.m == null;
+    }
+
+    /**
+     * Flushes earlier segments if the next one has to wait, because the peer may grant more
+     * allowance only after it has received them. Call without the stream's lock.
+     */
+    private void flushBeforeWaiting() {
+        if (!this.unflushed) {
+            return;
+        }
+        Http2Stream stream = this.stream;
+        synchronized (stream) {
+            if (!mustWait()) {
+                return;
+            }
+        }
+        stream.l.i();
+        try {
+            flushSegments();
+        } finally {
+            stream.l.m();
+        }
+    }
+
+    private void flushSegments() {
+        this.stream.b.flush();
+        this.unflushed = false;
     }
 
     @Override
@@ -91,7 +125,7 @@
             // closed is set under the same lock that emitSegment's wait loop reads it under.
             this.closed = true;
         }
-        this.stream.b.flush();
+        flushSegments();
         this.stream.a();
     }
 
@@ -104,7 +138,11 @@
         }
         while (this.buffer.size > 0L) {
             emitSegment(false);
-            this.stream.b.flush();
+            flushSegments();
+        }
+        // write2 may have emptied the buffer already, leaving segments that nobody has flushed.
+        if (this.unflushed) {
+            flushSegments();
         }
     }
 
